On the whole-period statistics screen, five card loaders each spell out for themselves which tasks count: not archived, and belonging to the signed-in account. A change to that rule has to be made five times, and one missed copy would leave cards contradicting each other. Each loader also closes its Realm only when everything before the close succeeds, so a failure while figures are being worked out leaves that instance open. The rule should be stated once for the whole screen, and every loader should release its Realm however it ends. Displayed figures, titles and ordering must stay as they are.

Five loaders on this screen do the same work before they diverge. Each takes a Realm from IxmeroRealm.instance(), queries Task for rows whose archived field is false and whose user.email matches the signed-in account, and feeds the result to a StatisticsLogic built with the loader's context. Only after that do they differ, in which figures they ask for: the averages, the present condition, two rankings and the figures by day of the week.

The query is the definition of what this screen counts, and today that definition exists in five copies. Nothing keeps them equal. If someone later decides that another kind of task should be left out, and updates four of the copies, the screen still builds and still shows plausible numbers. The average card and the ranking would then describe different sets of tasks, and nothing in the code would point at the mismatch.

The second weakness is in how the Realm is released. In every one of the five, realm.close() is a plain statement placed after the calculation. The email lookup, the query, the build of StatisticsLogic and each getter all stand between the opening and that statement. If any of them throws, control leaves the method and the close never runs. Realm counts its opened instances per thread, so the missing close leaves the count one too high for that thread.

That matters more because of where this probably runs. The method is called onLoadDataAsync, so I expect a worker thread behind it, quite possibly a pooled one that outlives the card. An instance left open there can pin an old version of the data for as long as the thread lives. How the card handles an exception from a loader still has to be checked, but the loader should release what it opened in either case.

So I want two things: one place that turns a Realm and a context into a StatisticsLogic for the right tasks, and a try with finally around the use of it in each loader. The shared part becomes a private static method, buildStatisticsLogic. It needs nothing from the fragment, and making it static shows that it works purely on the Realm and the context it is given.

I considered letting the shared method open and close the Realm itself and return the finished StatisticsLogic. That would be shorter for the loaders, but wrong. Query results are live views, and they cannot be read once their Realm is closed. StatisticsLogic may well read the tasks only when a getter is called, so the Realm has to stay open until the last getter has returned. The caller therefore has to own the lifetime, and the method's comment says so.

Another way is a callback: the shared method opens the Realm, hands the StatisticsLogic to a small reader object and closes afterwards. It would put the finally in one place too. But the loaders are already anonymous classes, and in this style of Java each would then contain a second anonymous class just to copy out one or two values. Five short try blocks are easier to read than that extra nesting.

A common base class for the loaders is tempting as well. The loaders probably do not all obtain their context in the same way, though, and a base class would press them into one policy. Passing the context as an argument leaves each loader's own choice alone. Whatever context a loader uses today is the one that reaches both AccountHelper and the StatisticsLogic builder afterwards.

The ranking loaders need a little care. They also fill in a title and a valueFormatter, and at present the Realm stays open until those are set, although neither assignment needs it. I fetch rankingDataList inside the try, close, and then set the title and formatter. The Realm is held for a shorter time, and the formatter does not have to be wrapped in another level of indentation. The list is already used by the card after the close today, so closing earlier within the same method demands nothing new of it.

Take a database with three tasks: one active task of the signed-in account, one archived task of the same account, and one active task of somebody else. Under the present lines every one of the five queries yields just the first task. Under the new lines the shared query carries the same two conditions, so it also yields just the first. The total done seconds, the condition, both rankings and the weekly averages are computed from the same input as before.

Now suppose getTaskRankingByDoneSecond throws for some odd task. At present the loader has opened one instance and closed none, because the exception jumps past the close that sits below the formatter. With the new shape the finally block runs, the instance is closed once, and the same exception carries on to the caller. I do not catch it or turn it into empty data, since that would hide a fault behind a card that looks merely blank.

If IxmeroRealm.instance() itself fails, there is nothing to release, which is why the opening stays in front of the try. An account without any tasks is no special case either: the query gives an empty result, and StatisticsLogic receives it exactly as it does now. In the average and weekly loaders the Data object is created inside the try, so even a failure there cannot slip between the opening and the release.

The comments have to follow the code. The explanation of which tasks count now sits beside the average card's query, and the warning about reading results after closing sits beside that card's close. Both apply to all five loaders, so they belong on the shared method. The local variable for the present condition goes away as well, because the value can be returned straight from the try, with the finally closing the Realm after it has been computed.

A test should pin down both halves. With the three tasks above, each of the five loaders should report figures for the first task only, which guards the rule itself. A second test should make the statistics calculation fail and check that the exception still comes out and that the thread holds no more open Realm instances than it did before the load. For the rankings it is also worth asserting that the title and the formatter are still set, since they are now assigned after the Realm is closed.

@@ -88,28 +88,16 @@
                 // thread that opened them, so this loader does not depend on where it runs.
                 Realm realm = IxmeroRealm.instance();
 
-                // Only tasks that are not archived and whose user's email equals the signed-in
-                // account's email are counted; other users' tasks in the same database are left
-                // out.
-                List<Task> tasks = realm
-                        .where(Task.class)
-                        .equalTo("archived", false)
-                        .equalTo("user.email", AccountHelper.from(context).getEmail())
-                        .findAll();
-
-                StatisticsLogic statisticsLogic = StatisticsLogic.newBuilder(context)
-                        .setTasks(tasks)
-                        .build();
-
-                AverageCardView.Data data = new AverageCardView.Data();
-                data.averageAchivementPercent = statisticsLogic.getAverageAchievementPercent();
-                data.totalDoneSecond = statisticsLogic.getTotalDoneSecond();
-
-                // Closed only after StatisticsLogic has produced its numbers, because Realm query
-                // results can't be read once their Realm is closed.
-                realm.close();
-
-                return data;
+                try {
+                    StatisticsLogic statisticsLogic = buildStatisticsLogic(realm, context);
+
+                    AverageCardView.Data data = new AverageCardView.Data();
+                    data.averageAchivementPercent = statisticsLogic.getAverageAchievementPercent();
+                    data.totalDoneSecond = statisticsLogic.getTotalDoneSecond();
+                    return data;
+                } finally {
+                    realm.close();
+                }
             }
         });
 
@@ -145,21 +133,11 @@
 
                 Realm realm = IxmeroRealm.instance();
 
-                List<Task> tasks = realm
-                        .where(Task.class)
-                        .equalTo("archived", false)
-                        .equalTo("user.email", AccountHelper.from(context).getEmail())
-                        .findAll();
-
-                StatisticsLogic statisticsLogic = StatisticsLogic.newBuilder(context)
-                        .setTasks(tasks)
-                        .build();
-
-                TaskPresentCondition taskPresentCondition = statisticsLogic.getTaskPresentCondition();
-
-                realm.close();
-
-                return taskPresentCondition;
+                try {
+                    return buildStatisticsLogic(realm, context).getTaskPresentCondition();
+                } finally {
+                    realm.close();
+                }
             }
         });
 
@@ -177,18 +155,13 @@
 
                     Realm realm = IxmeroRealm.instance();
 
-                    List<Task> tasks = realm
-                            .where(Task.class)
-                            .equalTo("archived", false)
-                            .equalTo("user.email", AccountHelper.from(context).getEmail())
-                            .findAll();
-
-                    StatisticsLogic statisticsLogic = StatisticsLogic.newBuilder(context)
-                            .setTasks(tasks)
-                            .build();
+                    try {
+                        data.rankingDataList = buildStatisticsLogic(realm, context).getTaskRankingByAchievementPercent();
+                    } finally {
+                        realm.close();
+                    }
 
                     data.title = context.getString(R.string.title_ranking_by_achievement);
-                    data.rankingDataList = statisticsLogic.getTaskRankingByAchievementPercent();
 
                     data.valueFormatter = new RankingCardView.ValueFormatter() {
                         @Override
@@ -200,8 +173,6 @@
                                     String.format("%d%%", (int)value);
                         }
                     };
-
-                    realm.close();
                 }
                 return data;
             }
@@ -220,18 +191,13 @@
 
                     Realm realm = IxmeroRealm.instance();
 
-                    List<Task> tasks = realm
-                            .where(Task.class)
-                            .equalTo("archived", false)
-                            .equalTo("user.email", AccountHelper.from(context).getEmail())
-                            .findAll();
-
-                    StatisticsLogic statisticsLogic = StatisticsLogic.newBuilder(context)
-                            .setTasks(tasks)
-                            .build();
+                    try {
+                        data.rankingDataList = buildStatisticsLogic(realm, context).getTaskRankingByDoneSecond();
+                    } finally {
+                        realm.close();
+                    }
 
                     data.title = context.getString(R.string.title_ranking_by_done_time);
-                    data.rankingDataList = statisticsLogic.getTaskRankingByDoneSecond();
 
                     data.valueFormatter = new RankingCardView.ValueFormatter() {
                         @Override
@@ -254,8 +220,6 @@
                             return formatted;
                         }
                     };
-
-                    realm.close();
                 }
                 return data;
             }
@@ -272,25 +236,35 @@
 
                 Realm realm = IxmeroRealm.instance();
 
-                List<Task> tasks = realm
-                        .where(Task.class)
-                        .equalTo("archived", false)
-                        .equalTo("user.email", AccountHelper.from(context).getEmail())
-                        .findAll();
-
-                StatisticsLogic statisticsLogic = StatisticsLogic.newBuilder(context)
-                        .setTasks(tasks)
-                        .build();
-
-                WeeklyAverageCardView.Data data = new WeeklyAverageCardView.Data();
-                data.averageAchivementRateByDayOfWeek = statisticsLogic.getAverageAchievementRateByDayOfWeek();
-                data.averageDoneSecondByDayOfWeek = statisticsLogic.getAverageDoneSecondByDayOfWeek();
-
-                realm.close();
-
-                return data;
-            }
-        });
+                try {
+                    StatisticsLogic statisticsLogic = buildStatisticsLogic(realm, context);
+
+                    WeeklyAverageCardView.Data data = new WeeklyAverageCardView.Data();
+                    data.averageAchivementRateByDayOfWeek = statisticsLogic.getAverageAchievementRateByDayOfWeek();
+                    data.averageDoneSecondByDayOfWeek = statisticsLogic.getAverageDoneSecondByDayOfWeek();
+                    return data;
+                } finally {
+                    realm.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides which tasks this screen counts: those that are not archived and whose user's email
+     * equals the signed-in account's email. The caller closes the realm, and only after reading
+     * its figures, because Realm query results can't be read once their Realm is closed.
+     */
+    private static StatisticsLogic buildStatisticsLogic(Realm realm, Context context) {
+        List<Task> tasks = realm
+                .where(Task.class)
+                .equalTo("archived", false)
+                .equalTo("user.email", AccountHelper.from(context).getEmail())
+                .findAll();
+
+        return StatisticsLogic.newBuilder(context)
+                .setTasks(tasks)
+                .build();
     }
 
     @Override
